A mic item carries its stream addresses as a map of HLS urls by integer key plus one RTMP url, and leaves choosing between them entirely to the caller. The map can be null, can lack the wanted key, or can hold a null or empty url, so each caller has to repeat the same checks and invent its own fallback. Let callers ask an item for a playable url by key, for a best choice given their key preferences, for the full ordered list to retry through, and whether it has any at all. Serialized data and existing fields must stay unchanged.

The item holds two sources of stream addresses. micHlsUrlMap is a public map from Integer to String that is marked nullable and starts out as null, and micRtmpUrl is a public nullable string beside it. Nothing in the class relates the two. Whoever wants something to play has to know that both fields exist, open them directly, and decide what counts as a real address.

That is more work than it looks. The map reference may be null, the key may be absent, the entry may hold null, and it may hold an empty string. The first case throws on a plain lookup; the others quietly hand the player something useless. The RTMP string has the same null and empty cases. These are facts about how this item stores its data, so the item is the right place to settle them once.

A freshly constructed item shows the sharpest case. After new MicItem(), the expression item.micHlsUrlMap.get(2) throws a NullPointerException, because the field is null. With the new lookup, item.getHlsUrl(2) returns null for the same object. ConnectMicInfo creates an item with that no-argument constructor and also keeps a list of MicItem that can itself be null, so blank items are an ordinary state in this program, not a corner I am imagining.

I want four questions answered: the url for one key, the ordered HLS urls, the ordered urls over both sources, and whether there is any url at all. A single best pick follows from the third. Building the pick on the list matters, because a caller that starts with the best url and later walks the list after a failed attempt then sees the same order both times. Two separately written rules could drift apart.

For the order, the caller's keys come first, in the order given. I do not want the class to decide which key is better, since nothing in it says what the integers stand for, and guessing at a ranking would put a hidden assumption into a data class. The caller knows, so the caller states it. A variable-length int parameter keeps the common call with one key short and still allows several, or none.

After the preferred keys come the remaining HLS urls by ascending key. That is not a claim that smaller keys are better; it only makes the result repeatable, because a HashMap promises no iteration order. Returning just the requested keys would be the narrower alternative, but then an item whose only HLS url sits under an unexpected key would look as if it had none. The RTMP url goes last, after every HLS url, and a caller that can only play HLS has a list without it.

A worked example helps. Take an item whose map is 1 to "h1", 2 to null and 3 to "h3", with micRtmpUrl set to "r". Today micHlsUrlMap.get(2) returns null, and the caller has to find its own way from there. With the new methods, getHlsUrl(2) still returns null, but selectStreamUrl(2, 3) returns "h3", and listStreamUrls(2, 3) returns "h3", "h1", "r". With no preferences the list is "h1", "h3", "r". If the map is null instead, selectStreamUrl(2, 3) returns "r".

Duplicates deserve care. A preferred key is met again when the remaining keys are walked, and two keys may carry the same address. Retrying an address that has just failed is a waste, so the HLS urls gather in a LinkedHashSet, which keeps the first position and ignores later repeats. The RTMP url is appended only when the list does not already contain it. If keys 1 and 3 both map to "h1", the HLS list holds "h1" once.

Sorting the keys has one trap: a HashMap accepts a null key, while a TreeSet with natural ordering does not. Since the field is public and the constructor accepts whatever map it receives, I skip a null key while collecting instead of letting a lookup throw. Such an entry could not be requested through an int parameter anyway. I sort the keys and not the map's entries, so every url, preferred or not, passes through the same getHlsUrl check.

I treat only null and empty as unusable. Trimming, checking a scheme or parsing the address would be tempting, but that makes the item judge formats that belong to the player, and it could reject an address that plays today. Strings come back exactly as stored. A whitespace-only value therefore still counts as present, which is a limit I accept.

The constructor that takes a map stores the caller's object as is, and its comment says later changes show up in the item. I keep that. Copying the map there would alter what existing callers observe, and caching a computed list would go stale as soon as the map or a public field changed. So each call computes its answer from the current fields, and the constructor comment should say that the lookups follow such changes too. The returned list is a new one each time, so altering it does not touch the item.

That choice has consequences worth knowing. If another thread alters a plain HashMap during a listing, iteration can fail, just as it would for a caller walking the public map; the class offers no synchronization, and I do not introduce any. Passing an explicit null array as the preferences also throws, which is ordinary for a variable-length parameter; calling with no arguments is the way to express no preference.

Serialization stays out of it. No field appears or changes type, and the lookups only read, so the tags written and read are the same. cache_micHlsUrlMap also keeps its single role as the sample for the reader; the lookups must never consult it, because its entry is shared by all instances and is not an address of any item. Callers that read the two public fields directly keep working, and the field comments should point new code to the lookups. The class summary should mention them as well, since it now describes more than carrying data.

Tests should pin the behaviour at the edges: a null map, a missing key, and null and empty values each give null from getHlsUrl. For the lists I would check preferred order, ascending order for the rest whatever the insertion order, a preferred key given twice, a shared address across keys, and an RTMP url equal to an HLS one. An item with a null map and a null micRtmpUrl should give an empty list, a null selection and false from hasStreamUrl. One more case should change the map after construction and confirm that the next call reflects it.

@@ -4,6 +4,9 @@
  * under a fixed tag from 0 to 10, and readFrom reads the same tags back. Tag 8 is neither written
  * nor read. The static cache_micHlsUrlMap is filled once in the static block and shared by all
  * instances, and it is used only as the sample map that readFrom hands to the reader.
+ *
+ * The item also answers which of its stream urls to play. The lookup methods combine micHlsUrlMap
+ * and micRtmpUrl, skip null and empty urls, and never change the fields.
  */
 package ZALMEFEN;
 
@@ -13,8 +16,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MicItem extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -30,8 +38,15 @@
     public int beginTime = 0;
     public int opHearbeatTime = 0;
     public int toHearbeatTime = 0;
+    /**
+     * HLS urls by integer key. The map may be null and an entry may hold a null or empty url, so
+     * code that wants a url to play should call getHlsUrl or listHlsUrls.
+     */
     @Nullable
     public Map<Integer, String> micHlsUrlMap = null;
+    /**
+     * RTMP url, which may be null or empty. listStreamUrls places it after every HLS url.
+     */
     @Nullable
     public String micRtmpUrl = "";
     public int relativeTime = 0;
@@ -94,7 +109,8 @@
         this.opHearbeatTime = opHearbeatTime;
         this.toHearbeatTime = toHearbeatTime;
         // The caller's map object is stored as is, so later changes the caller makes to it show up
-        // in this item.
+        // in this item. The url lookup methods read the map on every call, so they follow such
+        // changes too.
         this.micHlsUrlMap = map;
     }
 
@@ -142,6 +158,65 @@
         this.relativeTime = relativeTime;
         this.strBigScreenUid = strBigScreenUid;
         this.seq = seq;
+    }
+
+    /**
+     * Returns the HLS url stored under the key, or null when there is no map, no entry for the
+     * key, or only a null or empty url in that entry.
+     */
+    @Nullable
+    public String getHlsUrl(int key) {
+        Map<Integer, String> map = this.micHlsUrlMap;
+        if (map == null) {
+            return null;
+        }
+        String url = map.get(key);
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * Lists the usable HLS urls: first those of the preferred keys in the given order, then the
+     * rest by ascending key. A url stored under several keys is listed once, at its first
+     * position. The list is new on each call and is empty when there is no usable HLS url.
+     */
+    public List<String> listHlsUrls(int... preferredKeys) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int key : preferredKeys) {
+            addHlsUrl(urls, key);
+        }
+        for (int key : sortedHlsKeys()) {
+            addHlsUrl(urls, key);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists every usable url in the order to try them: the HLS urls as in listHlsUrls, then the
+     * RTMP url unless the same url is already listed.
+     */
+    public List<String> listStreamUrls(int... preferredKeys) {
+        List<String> urls = listHlsUrls(preferredKeys);
+        String rtmpUrl = this.micRtmpUrl;
+        if (isUsableUrl(rtmpUrl) && !urls.contains(rtmpUrl)) {
+            urls.add(rtmpUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first url of listStreamUrls for the same keys, or null when that list is empty.
+     */
+    @Nullable
+    public String selectStreamUrl(int... preferredKeys) {
+        List<String> urls = listStreamUrls(preferredKeys);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether the item has at least one usable HLS or RTMP url.
+     */
+    public boolean hasStreamUrl() {
+        return selectStreamUrl() != null;
     }
 
     /**
@@ -202,4 +277,29 @@
         this.strBigScreenUid = jceInputStream.readString(9, false);
         this.seq = jceInputStream.readString(10, false);
     }
+
+    private void addHlsUrl(Set<String> urls, int key) {
+        String url = getHlsUrl(key);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    private Set<Integer> sortedHlsKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        Map<Integer, String> map = this.micHlsUrlMap;
+        if (map != null) {
+            for (Integer key : map.keySet()) {
+                // A HashMap may hold a null key, which the sorted set would reject.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
